The persister tests cover a single mixed import and a single failed import, and leave much of the book lifecycle unchecked. Nothing shows that a fully valid import reports progress all the way to 100. Nothing shows that unmarking a book takes it out of the downloaded tafasir, or that a cleared book can be imported again with new texts. Nothing shows that a failed import leaves the book able to take a later valid one. After clearing, only one of the imported texts is checked, and the seeded tafsir is not checked again. These cases need covering.

The test class drives the book import through `saveBookData`, `setDownloaded`, `isDownloaded`, `getDownloadedTafasir` and `clearBookData`, and reads the results back through `TafseerPersister.getTafsirOfVerse`. The first case imports four rows. Two of them are malformed, and the test expects `completed` to be set and `progress` to read 25 then 50. The second case expects an unknown surah to abort the whole import, so `completed` stays false and the earlier valid row is not stored. That covers the mixed import and the abort, and little else of a book's life.

The progress numbers are the first thing I want to pin down more tightly. Four rows give 25 and 50, and only two of those rows are stored. That points to progress counting stored rows against the total. Under that reading a fully valid import ought to end at 100, but no test shows this. A caller driving a progress bar depends on reaching the end. So I add a case with two valid rows, `{"1","1",...}` and `{"2","2",...}`, and expect `[50, 100]` together with `completed`. I also put a short comment above the existing `asList(25, 50)` assertion, saying that only the two stored rows move the percentage. The two cases then explain each other.

The second gap is the downloaded flag. The existing test shows that marking book 3 downloaded raises the tafsir count from 1 to 2. It never shows the reverse. A user who deletes a tafsir relies on `setDownloaded(3, false)` taking it back out of the list. The new case imports, marks, checks 2, unmarks, then expects `isDownloaded(3)` to be false and the count to be back at 1. I deliberately do not assert anything there about the stored texts after unmarking, because the flag and the data are separate calls.

The third gap is clearing. After `clearBookData(3)` the current test checks the first verse's book-3 text and book 2's translation of verse 4. It does not check the second imported text, and it does not check the seeded book-1 tafsir of the same verse again. A clear that only emptied one row, or that reached into book 1, would pass today. I add an assertion that `getVerse(1, 2, 2)` reads empty for book 3. I also repeat the Arabic book-1 text check after the clear. The comment above these assertions needs updating so that it names book 1 as well.

Reimporting is the natural next step after clearing. Someone who deletes a tafsir and downloads it again should see the new texts and a fresh progress run. The new case imports "old text" and "old second", clears the book, resets `progress` and `completed`, and imports "new text" and "new second". It then expects `[50, 100]`, `completed`, and the new strings on both verses. I reset the shared fields by hand here rather than splitting the scenario into two tests, because the point is that the same book goes through both imports in one run. `progress` is final but still a mutable list, so `progress.clear()` is enough.

The failed-import case also needs a follow-up. Today it ends by showing that nothing was written. It does not show that the book can still be imported afterwards, which matters if the abort ever left something half-open. I extend it with a second `saveBookData` of two valid rows. That call should set `completed` and store "kept now" on `getVerse(1, 1, 1)` and "also kept" on `getVerse(1, 2, 2)`. I use two rows on purpose. Passing one `new String[]` to `Arrays.asList` would infer a `List<String>` rather than a `List<String[]>`, and that would not compile against `saveBookData`. Two arrays keep the existing import list untouched, with no new import.

On the verse coordinates, I follow the existing test's own mapping. Row `{"1","1"}` is read back through `getVerse(1, 1, 1)` and row `{"2","2"}` through `getVerse(1, 2, 2)`. Book 2's verse 4 of the opening is read through `getVerse(1, 4, 1)`. Every new row uses only those two pairs, so each verse the tests read is one the current cases already rely on. I avoid a third row, since three rows would make the percentages depend on a rounding rule I cannot read from the assertions.

Here are two concrete inputs. Under the current lines, the rows `{"1","1","first, with a comma"}` through `{"2","2","second"}` give `[25, 50]`, and after clearing only the first verse is checked as "". With the new assertions the same run must also show "" for `getVerse(1, 2, 2)` in book 3, and the seeded Arabic text for book 1. The reimport case with two valid rows must show `[50, 100]` after the reset, and "new text" instead of "old text" on the first verse.

Finally, the header comment lists what the class covers, so I extend it with the full-progress, reimport, unmarking and recovery cases. The header and the file's comments remain accurate. No existing assertion is loosened, and the production classes are untouched.

@@ -2,7 +2,9 @@
  * Imports rows of surah, verse and text for tafsir book 3 through saveBookData. Malformed rows are
  * skipped, completion is reported, and each text can then be read by verse. clearBookData then
  * removes only that book's texts, leaving the seeded books as they were. A row naming an unknown
- * surah makes the import write nothing and skip completion.
+ * surah makes the import write nothing and skip completion, yet a later valid import of the book
+ * still succeeds. A fully valid import reports progress up to 100, a cleared book can be imported
+ * again with new texts, and unmarking a book drops it from the downloaded tafasir.
  */
 package my.gardatra.pageview.data.persistors;
 
@@ -52,6 +54,7 @@
         TextBooksPersister.setDownloaded(3, true);
 
         assertTrue(completed);
+        // Only the two stored rows move the percentage, so it stops at half of the four rows.
         assertEquals(Arrays.asList(25, 50), progress);
         assertTrue(TextBooksPersister.isDownloaded(3));
         // Book 3 is a tafsir, so marking it downloaded raises the tafsir count from 1 to 2.
@@ -62,10 +65,42 @@
         // the seeded tafsir of the same verse is untouched
         assertEquals("أبتدئ قراءتي مستعينا باسم الله، وهو الرحمن الرحيم الذي وسعت رحمته كل شيء.", TafseerPersister.getTafsirOfVerse(verse, 1));
 
-        // Clearing book 3 empties its text but leaves book 2's translation in place.
+        // Clearing book 3 empties all of its texts but leaves book 2's translation and book 1's
+        // tafsir in place.
         TextBooksPersister.clearBookData(3);
         assertEquals("", TafseerPersister.getTafsirOfVerse(verse, 3));
+        assertEquals("", TafseerPersister.getTafsirOfVerse(VersePersister.getVerse(1, 2, 2), 3));
         assertEquals("Master of the Day of Judgement.", TafseerPersister.getTafsirOfVerse(VersePersister.getVerse(1, 4, 1), 2));
+        assertEquals("أبتدئ قراءتي مستعينا باسم الله، وهو الرحمن الرحيم الذي وسعت رحمته كل شيء.", TafseerPersister.getTafsirOfVerse(verse, 1));
+    }
+
+    @Test
+    public void aFullyValidImportReportsProgressUpToAHundred() {
+        List<String[]> rows = Arrays.asList(
+                new String[]{"1", "1", "first"},
+                new String[]{"2", "2", "second"});
+
+        TextBooksPersister.saveBookData(rows, 3, listener);
+
+        assertTrue(completed);
+        assertEquals(Arrays.asList(50, 100), progress);
+        assertEquals("first", TafseerPersister.getTafsirOfVerse(VersePersister.getVerse(1, 1, 1), 3));
+        assertEquals("second", TafseerPersister.getTafsirOfVerse(VersePersister.getVerse(1, 2, 2), 3));
+    }
+
+    @Test
+    public void unmarkingABookDropsItFromTheDownloadedTafasir() {
+        List<String[]> rows = Arrays.asList(
+                new String[]{"1", "1", "first"},
+                new String[]{"2", "2", "second"});
+        TextBooksPersister.saveBookData(rows, 3, listener);
+        TextBooksPersister.setDownloaded(3, true);
+        assertEquals(2, TextBooksPersister.getDownloadedTafasir().size());
+
+        TextBooksPersister.setDownloaded(3, false);
+
+        assertFalse(TextBooksPersister.isDownloaded(3));
+        assertEquals(1, TextBooksPersister.getDownloadedTafasir().size());
     }
 
     @Test
@@ -79,5 +114,34 @@
         assertFalse(completed);
         // Unlike the moshaf import, the valid row before the unknown surah is not kept either.
         assertEquals("", TafseerPersister.getTafsirOfVerse(VersePersister.getVerse(1, 1, 1), 3));
+
+        // A later import of valid rows alone is not held back by the failed one.
+        TextBooksPersister.saveBookData(Arrays.asList(
+                new String[]{"1", "1", "kept now"},
+                new String[]{"2", "2", "also kept"}), 3, listener);
+        assertTrue(completed);
+        assertEquals("kept now", TafseerPersister.getTafsirOfVerse(VersePersister.getVerse(1, 1, 1), 3));
+        assertEquals("also kept", TafseerPersister.getTafsirOfVerse(VersePersister.getVerse(1, 2, 2), 3));
+    }
+
+    @Test
+    public void aClearedBookCanBeImportedAgainWithNewTexts() {
+        Verse verse = VersePersister.getVerse(1, 1, 1);
+        TextBooksPersister.saveBookData(Arrays.asList(
+                new String[]{"1", "1", "old text"},
+                new String[]{"2", "2", "old second"}), 3, listener);
+        assertEquals("old text", TafseerPersister.getTafsirOfVerse(verse, 3));
+
+        TextBooksPersister.clearBookData(3);
+        progress.clear();
+        completed = false;
+        TextBooksPersister.saveBookData(Arrays.asList(
+                new String[]{"1", "1", "new text"},
+                new String[]{"2", "2", "new second"}), 3, listener);
+
+        assertTrue(completed);
+        assertEquals(Arrays.asList(50, 100), progress);
+        assertEquals("new text", TafseerPersister.getTafsirOfVerse(verse, 3));
+        assertEquals("new second", TafseerPersister.getTafsirOfVerse(VersePersister.getVerse(1, 2, 2), 3));
     }
 }
